The city picker finishes in two places, and they drift apart. A hot-city tap and a list-row tap each save the city and region, set the OK result and close the screen. Each repeats the same lines. Only the hot-city path explains why RESULT_OK matters to the home screen. The list path carries the same calls with stray blank lines and no explanation.

Both ways of picking a city should end in one shared place. Then any later change to how a choice is saved or reported happens once. What gets saved, the result code and the moment the screen closes stay exactly as they are today.

Today the screen has two ways to pick a city. The hot-city header calls onHotClicked with a city and region. That body calls HCReference.getInstance().saveLoginCity(city) and saveLoginRegion(region), then setResult(RESULT_OK), then finish(). The list's onItemClick reads name and district from adapter.getItem(position - 1) and then runs the same four calls again. The two copies match in order and effect. Only the hot-city copy has the comment saying RESULT_OK is what makes BeautyFragment reload home info.

Duplication here is more than a style issue. The result is a small contract with the home screen. BeautyFragment starts the picker with CITY_REQUEST_CODE and reacts only when the result is RESULT_OK and the request code matches. If someone later changes how a choice is reported, only one path might get the change, and the screen would behave differently depending on where the user tapped. Examples are attaching data to the result, saving something extra, or changing the order of save and finish. Two copies of the same four lines invite that drift.

My plan is to add one private method, selectCity(String city, String region). It holds the two HCReference saves, the setResult(RESULT_OK) call, finish(), and the RESULT_OK comment. onHotClicked becomes one call, selectCity(city, region). onItemClick still works out city and region from the filtered adapter, keeping the existing position - 1 comment, and then calls selectCity(city, region). The new method goes at the end of the class, after initCities, with a short Javadoc saying both pickers end there.

One alternative the code suggests is to share a single listener object between the header and the list. Their interfaces differ, though. The header uses CityLocateHeaderView.HotClickListener with (city, region), and the list uses AdapterView.OnItemClickListener with (parent, view, position, id). Sharing a listener would need an adapter class around one of them, which adds more than it removes. The other alternative is to have the list click build its values and invoke the header listener. That ties the list to the header's callback for no reason. A plain private method fits the rest of the activity best: the file already splits its work into private helpers like getCityList and initCities.

I am leaving the row lookup as it is. It still reads adapter.getItem(position - 1) for both name and district, because I don't want to name the element type of CityAdapter's items without checking it. The important part is that the lookup still goes through adapter and not mItem.cities. After the search box filters the adapter, positions refer to the filtered items. The existing comment in onTextChanged depends on that, and it stays true.

Here are two examples. Tapping a hot city calls onHotClicked(city, region). Today that saves both values, sets RESULT_OK and finishes. Afterwards it calls selectCity(city, region), which runs the same four calls in the same order. Tapping list position 1 today reads adapter item 0, saves its name and district, sets RESULT_OK and finishes. Afterwards it reads the same adapter item 0 and passes the same two strings to selectCity. In both cases HCReference ends up with the same values, and the caller gets the same result code.

Edge cases stay as they are. If the city list never loads, initCities never runs, so neither listener is installed and selectCity is never reached. The same is true today. selectCity calls finish() itself, so nothing may run after it in either listener, and both listeners end with the call. The class header comment still describes the flow correctly, since picking either kind of city still saves to HCReference, sets RESULT_OK and finishes. Moving the RESULT_OK comment into selectCity means it now covers both paths, which is what it always meant.

A test should cover both entry points. Picking a hot city and picking a list row should each leave the saved login city and region equal to the chosen values, set RESULT_OK and finish the activity. The list case should also be run after typing a filter, to check that the row still maps through the filtered adapter. The existing picker test launches the activity from the fragment's request, so it can check the result the fragment would see.

@@ -144,13 +144,7 @@
         headerView.setItemClickListener(new CityLocateHeaderView.HotClickListener() {
             @Override
             public void onHotClicked(String city, String region) {
-                HCReference.getInstance().saveLoginCity(city);
-                HCReference.getInstance().saveLoginRegion(region);
-
-                // RESULT_OK is what makes BeautyFragment reload home info with the saved city and
-                // region.
-                setResult(RESULT_OK);
-                finish();
+                selectCity(city, region);
             }
         });
 
@@ -164,15 +158,23 @@
                 // adapter item 0 of the current filtered items.
                 String city = adapter.getItem(position - 1).name;
                 String region = adapter.getItem(position - 1).district;
-
-                HCReference.getInstance().saveLoginCity(city);
-                HCReference.getInstance().saveLoginRegion(region);
-
-                setResult(RESULT_OK);
-                finish();
-
+                selectCity(city, region);
             }
         });
     }
 
+    /**
+     * Saves the picked city and region to HCReference and closes the picker. Both the hot-city
+     * header and the list rows end here, so a choice is always reported the same way.
+     */
+    private void selectCity(String city, String region) {
+        HCReference.getInstance().saveLoginCity(city);
+        HCReference.getInstance().saveLoginRegion(region);
+
+        // RESULT_OK is what makes BeautyFragment reload home info with the saved city and
+        // region.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
